RateMessageView should draw its comment items as a tight block in which every item slightly overlaps its neighbour. Today only the first two items of a line overlap. From the third item on, each one merely touches the item before it, so borders look uneven. In a right-to-left layout the second item moves away from the first and leaves a gap. Please make the overlap the same between all neighbours in a line, in both layout directions. The lines also move up without the view getting shorter, so a wrapped height should lose that blank strip below the last line.

The view positions its items in two stages. The parent's onMeasure computes the flex lines, and then updateView walks those lines and sets a translation on each child. The vertical part is -i * v, so it grows with the line number. The horizontal part is 0 for the first child of a line and -v for every other child, wherever in the line that child stands.

That asymmetry is the cause of the uneven overlap. A translation moves only the view it is set on, and later siblings keep the place that layout gave them. To overlap its predecessor by one step, an item has to shift by one step more than the predecessor did. The second item does this, because the first one does not move. The third and second items both move by -v, so the distance between them is exactly what it was before any shift.

Take a step of 2 px and a line of four items, each 40 px wide, laid out without margins. Layout puts their left edges at 0, 40, 80 and 120. The present translations are 0, -2, -2 and -2, which gives 0, 38, 78 and 118. The first pair overlaps by 2 px, while the second and third pairs overlap by nothing. With the translation set to the item's position in its line times the step, the shifts become 0, -2, -4 and -6. The left edges are then 0, 38, 76 and 114, and every pair overlaps by 2 px.

The vertical direction already follows this rule, since line i moves by i steps. So I do not need a new idea for the horizontal one, only the same accumulation within a line. The loop already has what it needs: x - totalIndex is the position inside the current line, because totalIndex holds the number of children in the lines before it. It is zero for the first child, so that child still stays where layout put it and needs no special case.

The sign matters as well. In a right-to-left layout a flexbox row fills from the right edge, so the item before a given one sits to its right. A negative shift then moves the second item away from the first and opens a 2 px gap. Accumulating negative shifts would make this worse by giving every pair such a gap. I therefore choose the direction of the horizontal step once per pass from getLayoutDirection(), positive for right-to-left and negative otherwise. The layout direction should be resolved by the time the view is measured, and a change of direction asks for a new layout, so reading it here is probably enough.

The third part of the problem is the height. The parent measures the lines as stacked without overlap, and the upward shifts then leave unused space under the last one. With three lines of 40 px and a 2 px step, the parent arrives at 120 px when the height is free and there is no padding. The tops of the lines are drawn at 0, 38 and 76, so the last line ends at 116 and 4 px stay blank. The freed space is always the number of lines minus one, times the step, which is exactly how far the last line moves. Taking that off the measured height gives 116 in this example.

I only want to do that when the view picks its own height. If the spec is EXACTLY, the parent has decided, and the view must keep the size it was given. If the spec is AT_MOST and the measured height has reached the limit, the content may be taller than the limit, and shrinking the view further would cut off more of it. In that case I leave the height alone. The price is that content which fits the limit exactly keeps its small strip, and I accept that over guessing the uncut height. With one line or none nothing moves up, so there is nothing to take off.

The step comes from getDimension and can be fractional. At a density of 1.75, 2 dp is 3.5 px, so two lines free 3.5 px. Casting to int takes off 3 px, and the view is never shorter than what it draws. The translations keep the float value as they do now. The measurement and the shifts must use the same step, so I read the dimension in one small helper and call it from both.

An obvious alternative is a negative start margin on each item, which would let the parent do the arithmetic. It fails on the first item of each line, which must not get one, and which item is first is known only after the lines have been computed. Setting margins at that point would need a second measure, and that measure could break the lines differently. Translations applied after the measure leave the line breaks as they are, so I keep that approach.

I do not touch the measured width. Each line now ends further from its trailing edge, by one step per item after the first, and if the width wraps its content that margin stays blank. Reducing the width could disturb a row that is centred or justified, because the parent would then place children in less room than their line takes. It would also differ from line to line. The height carries little of that risk, since wrapped rows are normally placed from the top down.

All of this treats a flex line as a horizontal row, just as the existing loop does. If a layout set a column direction, or a reversed row, the shifts would be wrong, and a column would also lose height it needs. I expect neither is used, but the layouts that hold this view still have to be checked for it. The callers are not affected in code: StuCloudBeanActivity and CloudBeanTeaCorrectLayout only hand a list to show, and its signature stays.

In onMeasure the order is fixed by what each step needs. The flex lines exist only after the parent's measure, and the final height has to be set after the parent has set its own. Calling setMeasuredDimension a second time within onMeasure is allowed, and the last call wins. Passing getMeasuredWidthAndState() keeps the width with its state bits. Since every pass starts again from the parent's fresh result, repeated measures do not take the step off twice.

A test should measure the view with items of a known size and check the translations by position: 0, -2, -4 for a line of three with a 2 px step, and 0, 2, 4 for the same line in a right-to-left layout. A second line should start again at 0 horizontally and have -2 vertically. For the height, it should pin three 40 px lines at 116 under an unspecified height, an exact height that stays as given, a limit of 100 that stays at 100, and a single line that loses nothing. Measuring twice in a row should give the same height both times. The comments that describe the shifts, including the worked example with -2, -2, need to state the new values too.

@@ -3,8 +3,9 @@
  * with an image URL shows the image and hides its number and text once the bitmap is available.
  * The bitmap comes either from a ten-entry cache keyed by URL or from an asynchronous load that
  * fills the cache; if the load fails, the text stays. After every measure, items are shifted up by
- * one small step per line, and each item after the first in a line is shifted left, so neighbours
- * overlap slightly.
+ * one small step per line, and towards the start of their line by one step per item before them, so
+ * all neighbours overlap by the same small amount. A height the view chooses itself is then reduced
+ * by the space that the upward shifts leave below the last line.
  */
 package com.xh.pdf.weiget;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Returns how far neighbouring items overlap, in pixels. The value may be fractional. The shifts
+     * and the height reduction must both use it, or the view would not end where its last line ends.
+     */
+    private float getOverlapStep() {
+        return getContext().getResources().getDimension(R.dimen.dp_2);
+    }
+
+    /**
      * 显示图片
      */
     private void showImage(Bitmap resource, ImageView imageView, TextView tvMessage, TextView tvIndex, View inflate) {
@@ -108,12 +117,16 @@
     }
 
     /**
-     * Walks flex lines in order, giving each line its run of child indices. Example with step v of
-     * 2 px and lines of 3 and 2 items: children 0 to 2 get Y 0 and X 0, -2, -2; children 3 and 4
-     * get Y -2 and X 0, -2.
+     * Walks flex lines in order, giving each line its run of child indices. A translation moves one
+     * item only, so every item also has to follow the shifts of the items before it in its line;
+     * with equal shifts, only the first pair would overlap. Example with step v of 2 px and lines of
+     * 3 and 2 items, left to right: children 0 to 2 get Y 0 and X 0, -2, -4; children 3 and 4 get
+     * Y -2 and X 0, -2. In a right-to-left layout the X values are positive.
      */
     private void updateView() {
-        float v = getContext().getResources().getDimension(R.dimen.dp_2);
+        float v = getOverlapStep();
+        // Points at the previous item, which is on the right when lines fill from the right.
+        float stepX = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? v : -v;
         int totalIndex = 0;
         List<FlexLine> flexLines = getFlexLines();
         for (int i = 0; i < flexLines.size(); i++) {
@@ -124,19 +137,48 @@
                 View childAt = getChildAt(x);
                 if (childAt != null) {
                     childAt.setTranslationY(-i * v);
-                    float translationX = x == totalIndex ? 0 : -v;
-                    childAt.setTranslationX(translationX);
+                    // Zero for the first item, which stays at the start of its line.
+                    int positionInLine = x - totalIndex;
+                    childAt.setTranslationX(positionInLine * stepX);
                 }
             }
             totalIndex += flexLine.getItemCount();
         }
     }
 
+    /**
+     * Takes the space below the last line, freed by the upward shifts, off the measured height.
+     * Example with a step of 2 px and three lines of 40 px: the parent measures 120, the last line
+     * ends at 116, so the height becomes 116.
+     */
+    private void trimHeight(int heightMeasureSpec) {
+        int lineCount = getFlexLines().size();
+        // The first line is never shifted up, so a single line frees nothing.
+        if (lineCount < 2) {
+            return;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision and has to be kept.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        // At the limit the lines may already be cut off, and a smaller height would hide more.
+        if (heightMode == MeasureSpec.AT_MOST && height >= MeasureSpec.getSize(heightMeasureSpec)) {
+            return;
+        }
+        // Rounded down, so the view never ends above the bottom of its last line.
+        int freedHeight = (int) ((lineCount - 1) * getOverlapStep());
+        setMeasuredDimension(getMeasuredWidthAndState(), height - freedHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs after the parent's measure because flex lines are computed there.
+        // Both run after the parent's measure because flex lines are computed there, and because the
+        // height to trim is the one the parent has just set.
         updateView();
+        trimHeight(heightMeasureSpec);
     }
 }
